A linked viewer has no way to mute and unmute the voice link sound, and no way to ask whether it is muted. The manager keeps a sound on/off switch, but the switch is never set to off, so it cannot report the real state. Muting should be toggleable while linked, its state should be readable, and a mute should end when the link stops.

Right now `setMute(boolean isMute)` only sets the play volume, to 0 or to 100, and calls `sendTrack`. The field `mVoicelinkSwitch` is documented as the link sound switch, true meaning on. Yet the only code that touches it is the tail of `startRtc`, which puts it back to true before calling `setMute(false)`. Nothing ever sets it to false. After any mute the switch still says "on", so a UI that wanted to show a mute button state has nothing reliable to read. The class also offers no single call that flips the sound.

I will make `setMute` the single place that updates the switch, by setting `mVoicelinkSwitch = !isMute` before the volume call. Then a public toggle can simply call `setMute(mVoicelinkSwitch)`: when the sound is on it mutes, when it is off it unmutes, and it returns the new switch value. A plain getter exposes the state. I prefer this to having the toggle write the field and then call `setMute`. With that approach, existing direct callers of `setMute` would still leave the switch stale. Keeping the sync inside `setMute` means every caller stays consistent. Because `setMute` now resets the switch itself, the `if(!mVoicelinkSwitch)` block in `startRtc` is redundant and goes away. The call `setMute(false)` stays, so a new link still starts with sound on, and the comment there changes to match.

The toggle does nothing outside a link. When `isRtcing` is false it returns the current switch without touching the volume, because silencing playback when no link is running would be confusing. The other gap is `stopRtc`: it clears `isRtcing` and stops the stream, but a volume of 0 set during the link would stay in force. The play volume is probably shared with the room's normal playback, so `stopRtc` will now call `setMute(false)` when the switch is off. That restores volume 100 and turns the switch back on. When the sound is already on, `stopRtc` behaves as before and sets no volume at all.

Example one: during a link with the sound on, the first toggle calls `setMute(true)`. Today that would set volume 0 and leave `mVoicelinkSwitch` true. With the new code the volume is 0, the switch is false, and the toggle returns false. A second toggle calls `setMute(false)`, giving volume 100 and returning true. Example two: the user mutes and then the link ends through `stopRtc`. Today the volume stays 0 and the switch wrongly reads true. With the new code `stopRtc` sees the switch is off, sets volume 100, and the getter reports true.

A test should check four things. A toggle while `isRtcing` is false leaves the switch unchanged. Two toggles during a link return false and then true. `startRtc` always leaves the switch true. `stopRtc` after a mute leaves it true, and `stopRtc` without a mute makes no volume call.

@@ -646,6 +646,8 @@
      * @param isMute 是否静音
      */
     public void setMute(boolean isMute) {
+        // Keeps the sound switch in step with the volume actually applied.
+        mVoicelinkSwitch = !isMute;
         if (isMute) {
             // Muting sets the play volume to 0 and unmuting restores it to 100; no earlier level
             // is remembered.
@@ -658,6 +660,22 @@
     }
 
     /**
+     * Flips the voice link sound while a link is running and returns the new state, true meaning
+     * sound on. Outside a link nothing changes and the current state is returned.
+     */
+    public boolean toggleVoiceLinkSound() {
+        if (!isRtcing) {
+            return mVoicelinkSwitch;
+        }
+        setMute(mVoicelinkSwitch);
+        return mVoicelinkSwitch;
+    }
+
+    public boolean isVoiceLinkSoundOn() {
+        return mVoicelinkSwitch;
+    }
+
+    /**
      * 主播 显示和用户连麦中的弹框
      */
     public void showAnchorLinkingDialog(VoiceLinkUserBean bean) {
@@ -696,10 +714,7 @@
             }
 
         });
-        // Every new link starts with sound on: the switch is reset and playback is unmuted.
-        if(!mVoicelinkSwitch) {
-            mVoicelinkSwitch = true;
-        }
+        // Every new link starts with sound on: setMute(false) unmutes playback and resets the switch.
         setMute(false);
     }
 
@@ -710,6 +725,10 @@
         isRtcing = false;
         // Clears the linking flag before stopping the stream.
         CylaRaUtils.getInstance().stopStream();
+        // A mute chosen during the link does not outlive it.
+        if (!mVoicelinkSwitch) {
+            setMute(false);
+        }
     }
 
     public void userBreakVoiceLinkWithException() {
